The read-only options screen does not cope with an "options" extra it cannot use. Malformed JSON is decoded with no protection, so a decoding failure can take the screen down. Text that decodes to null replaces the default empty list with null, although the field is documented as giving the adapter a non-null list. When the extra is absent, the screen stays blank without any explanation.

In all these cases the screen should open with an empty list and leave a log message saying which case occurred, without logging the options themselves. Valid lists must display as they do today.

The weak spot is parseArguments. It reads the "options" string from the extras and, if Utils.isNullString lets it through, assigns whatever GsonHelper.fromJson returns straight to mOptions. Nothing surrounds that call and nothing looks at its result. The field comment says the empty ArrayList exists so that the adapter gets a non-null list when the extra is absent or fails the emptiness check. That promise stops exactly where the extra is present but unusable.

Two different failures hide in that single assignment. The first is text that is not a JSON list of strings. Gson reports that with a JsonParseException, usually its subclass JsonSyntaxException, and because it is unchecked it would leave parseArguments and probably end the activity. GsonHelper may already swallow such exceptions and return null instead; that still has to be checked, but then the fault merely turns into the second one. The second is a null result, which Gson gives for the JSON text null. In that case the assignment throws away the safe default, and the adapter is probably built on null and fails later, well away from the cause.

There is also a quieter gap. If the intent has no extras, or the string is missing or empty, both if statements simply fall through. An empty list is a reasonable result, but a blank screen then looks the same as a form field with nothing selected, and nothing records the difference. Since actionActivity puts the serialized options under that key, a missing extra means the screen was started some other way or with a mistake, which deserves a line in the log.

Concrete values make this clearer. With ["Red","Blue"] the present code sets mOptions to a list of two strings, and the new code does the same. With the cut-off text ["Red", Gson throws; today nothing here catches it, while the new code catches it, logs an error giving the length as 7, and leaves mOptions as the empty list. With the text null, supposing isNullString does not already reject it, today mOptions becomes null; afterwards it remains the empty list and a warning says that decoding gave no list.

I put the decoding in a small private method, decodeOptions, which returns either the list or null, and let parseArguments assign only a non-null result. That leaves one place where mOptions can change and makes the field comment true for every input. Wrapping the assignment in a try block would deal with the exception but not with the null result, and both need the same fallback. Making the adapter tolerate null would be another route, but the field already promises a non-null list, so the repair belongs where the promise is broken.

I catch JsonParseException rather than Exception. It covers malformed syntax as well as a value of the wrong shape, such as an object where a list is expected, and it does not disguise unrelated programming errors. It comes from the same Gson library that already supplies TypeToken, so no dependency is added. The exception goes to the log along with the message, because Gson normally says where in the text the parsing stopped.

The messages share a common beginning and then name the case: no extras, a missing or empty extra, a decoding that gave no list, or text that is not a JSON list of strings. For the last one I log the length and not the text itself, since the options are what someone chose in a form and do not belong in a log. The length is still useful for recognising a truncated value. I considered closing the screen or showing a toast instead. A toast needs proper localized wording, and closing at once would look like a tap that did nothing, so an empty list with the title in place is the calmer outcome and matches the existing default.

Callers have nothing to adapt. The form views that open this screen pass the field name and a list through actionActivity, and neither that signature nor the key under which the list travels changes. An empty list decodes to an empty list and is not a fault, so it produces no warning. Null entries inside a valid list are passed along as they are now; how a row should treat one is a separate question.

Tests should start the activity with a valid list, an empty list, the text null, a truncated array, an object instead of a list, an empty string and no extras at all. The valid list should give one row per option in the original order, and every other case should open with no rows and without an exception. It is also worth asserting that the message for the truncated array does not contain the option text.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of option strings. actionActivity serializes the options to JSON under
  * the "options" extra, along with the title. onCreate decodes that list and shows it in a vertical
- * RecyclerView with inset dividers.
+ * RecyclerView with inset dividers. If the list cannot be decoded, the screen opens with no rows
+ * and the reason is logged.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.taltevo.android.sdk.widget.decorator.DividerItemDecoration;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,10 +29,12 @@
 
 public class FormMultiSelectViewerActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "FormMultiSelectViewer";
+
     private RecyclerView mRecyclerView;
     /**
-     * Starts as an empty list, so the adapter gets a non-null list when the extra is absent or
-     * fails the emptiness check.
+     * Starts as an empty list, so the adapter gets a non-null list when the extra is absent,
+     * fails the emptiness check or cannot be decoded.
      */
     private List<String> mOptions = new ArrayList<>();
     private SelectedListViewerAdapter mAdapter;
@@ -57,15 +62,46 @@
         setTitle(mActionBarTitle);
     }
 
+    /**
+     * Replaces the default empty list only when the extra decodes to a list. In every other case
+     * mOptions stays empty and the reason is logged, so that a blank screen can be told apart from
+     * a field with nothing selected.
+     */
     private void parseArguments() {
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            String optionsString = bundle.getString("options");
-            if (!Utils.isNullString(optionsString)) {
-                // Replaces the default empty list with the decoded options only when the extra
-                // passed the Utils.isNullString check.
-                mOptions = GsonHelper.fromJson(optionsString, new TypeToken<List<String>>(){}.getType());
+        if (null == bundle) {
+            Log.w(TAG, "No options to show: the intent has no extras");
+            return;
+        }
+
+        String optionsString = bundle.getString("options");
+        if (Utils.isNullString(optionsString)) {
+            Log.w(TAG, "No options to show: the \"options\" extra is missing or empty");
+            return;
+        }
+
+        List<String> options = decodeOptions(optionsString);
+        if (null != options) {
+            mOptions = options;
+        }
+    }
+
+    /**
+     * Returns the decoded list, or null when the text does not hold a JSON list of strings.
+     */
+    private List<String> decodeOptions(String optionsString) {
+        try {
+            List<String> options = GsonHelper.fromJson(optionsString, new TypeToken<List<String>>(){}.getType());
+            if (null == options) {
+                // Gson gives null, not an exception, for the JSON text null.
+                Log.w(TAG, "No options to show: decoding the \"options\" extra gave no list");
             }
+            return options;
+        } catch (JsonParseException e) {
+            // Only the length is logged, because the text holds what was selected in the form.
+            Log.e(TAG, "No options to show: the \"options\" extra is not a JSON list of strings, length="
+                    + optionsString.length(), e);
+            return null;
         }
     }
 
